Tapping the favourite heart in the lesson header adds or removes the item from favourites, but the icon keeps the look it had when the screen opened. The heart should switch between filled and outlined on every tap so it always matches the item's favourite state.

Right now the heart icon is set once in onViewCreated. It checks viewModel.isFavouriteItem(lesson) and picks ic_favorite_black_24dp or ic_favorite_border_black_24dp. The comment there says so directly: processClick changes the state but not the icon. In processClick, the iv_favourite branch calls addItemToFavouriteList with true or false depending on the current state. It then calls the empty showBottomSheetAddToFavouriteList, and nothing touches the image. So the only feedback the user gets is wrong after the first tap.

I want a single place that turns the favourite state into an icon. I will move the existing if/else out of onViewCreated into a small private helper. onViewCreated calls the helper where the block used to be, and processClick calls it right after the toggle. I could copy the same if/else into processClick or flip the drawable by hand. But flipping would assume the toggle always succeeds. Re-reading isFavouriteItem keeps the icon tied to what the view model actually holds, and it avoids two copies of the drawable choice that could drift apart. The outdated comment in onViewCreated has to be rewritten, because after this change processClick does refresh the icon.

Example: a lesson that is not a favourite opens with the outlined heart. On the first tap, addItemToFavouriteList(lesson, true) runs. Today the icon stays outlined. After the change, the helper asks isFavouriteItem again and shows the filled heart. A second tap passes false, and the icon returns to outlined instead of staying at whatever it was first set to. The helper runs after the toggle call and before showBottomSheetAddToFavouriteList, so any sheet shown there later sees the updated icon.

One thing still has to be checked. The helper only shows the right icon if isFavouriteItem reflects the new state as soon as addItemToFavouriteList returns. That is probably true if the list is updated in memory, but it would lag if the view model stored the change asynchronously. A test should open a non-favourite lesson, tap the heart twice, and confirm the drawable goes from outlined to filled and back to outlined. It should also check that a lesson that is already a favourite opens with the filled heart.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * Sets the heart icon from the current favourite state of lesson. Used when the view is
+     * created and again after each toggle in processClick, so the icon follows the state.
+     */
+    private void updateFavouriteIcon() {
+        if (viewModel.isFavouriteItem(lesson)) {
+            iv_favourite.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            iv_favourite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    /**
      * Routes the four header button ids; any other id does nothing.
      */
     private void processClick(int vId) {
@@ -301,6 +313,8 @@
             } else {
                 viewModel.addItemToFavouriteList(lesson, false);
             }
+            // Re-reads the state so the heart matches what the view model now holds.
+            updateFavouriteIcon();
 
             showBottomSheetAddToFavouriteList();
         } else if (vId == R.id.iv_back) {
@@ -600,13 +614,8 @@
             }
         };
 
-        // The icon reflects favourite state only once, here; processClick changes state but not
-        // this icon.
-        if (viewModel.isFavouriteItem(lesson)) {
-            iv_favourite.setImageResource(R.drawable.ic_favorite_black_24dp);
-        } else {
-            iv_favourite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        }
+        // Sets the initial icon; processClick refreshes it after each favourite toggle.
+        updateFavouriteIcon();
         iv_favourite.setOnClickListener(onClickListener);
 
         // Runs after lesson is resolved and non-null, since the audio source comes from
